Actions filled from a resource bundle can name a mnemonic letter, but not which occurrence of that letter in the caption is underlined. With the caption "Save As" and the mnemonic "A", Swing underlines the "a" in "Save" instead of the one starting "As", and a translator cannot correct it.

Let the mnemonic text optionally carry a position counted from 0, written as "A:5". Filling an Action should then store that position as well. A position that does not fall on the mnemonic letter is ignored. Mnemonic text without a position must behave as it does today.

The block hands its texts to an Action in setActionProperties. For the mnemonic it takes the first character of localMnemonicKey, turns it into a key code with KeyEvent.getExtendedKeyCodeForChar and stores that under Action.MNEMONIC_KEY. Everything after the first character is silently dropped. Nothing in that step says where in the caption the letter should be underlined, so the choice falls to the Swing component.

Swing's own choice is simple: it underlines the first place in the text where the letter occurs, in either case. For many captions that is right. For "Save As" it is not, because the lower-case "a" at position 1 comes before the capital at position 5. The shortcut still works, but the underline sits inside the wrong word. Swing has an answer for this in Action.DISPLAYED_MNEMONIC_INDEX_KEY, and the block never writes it.

The position depends on the wording, so it changes with the language, and it belongs next to the mnemonic in the translated resources. A separate setter on the block would be one way to carry it. It would do nothing by itself, though, since G11nFactory creates the blocks and calls the setters; it would need a new bundle entry and a change there too. G11nFactory already passes a mnemonic text to setMnemonic, and probably passes it just as the bundle holds it, which I should confirm. Letting that text carry an optional position makes the feature reachable without touching any caller.

For the form I choose the letter, a colon and a number counted from 0, as in "A:5". Counting from 0 matches what Swing expects under its key, so no conversion is needed. I considered plain digits straight after the letter, but the colon makes the intent explicit and lowers the chance that a longer mnemonic text already in some bundle is taken for a position. I also considered a marker character inside the caption, but captions are stored as the Action's name unchanged, and an ampersand is a perfectly ordinary thing to find in one.

Take the caption "Save As" with the mnemonic "A:5". At present the Action gets the name "Save As" and the key code 65 for "A", and the ":5" has no effect, so a button underlines position 1. Afterwards the Action gets the same name and the same 65, and also the Integer 5 under the displayed index key, so the capital in "As" is underlined. With the plain mnemonic "A", the result is the name and 65 both before and after, with no index written.

A position can easily go stale, for instance when a translator rewords a caption and forgets the number. With the caption "Enregistrer sous" and "A:5", position 5 holds an "i". Storing 5 would underline a letter that has nothing to do with the shortcut. I therefore store the position only if the character there equals the mnemonic letter, ignoring case. Here nothing is written for the index, the key code is still 65, and Swing is left to its own rule, which is today's result. The same check covers negative numbers and positions past the end of the caption.

The number itself may be malformed, as in "A:x" or "A:". Both give the key code for "A" today, and a typo in a translation should not start to break the filling of an Action. Text too short to hold a number counts as having no position, and a failed parse is caught and treated the same way. Surrounding spaces in the number are trimmed, since hand-typed resource values tend to pick them up. A mnemonic that is itself a colon stays unambiguous, because only the second character is examined as the separator.

The caption to check against needs some thought. The block's own caption may be null, in which case setActionProperties leaves whatever name the Action already holds. The text on the button is then the Action's name and not the block's caption. Reading the name back from the Action after the block's values are written gives the effective text in both cases. If there is no name at all, no position can match and none is stored.

Order matters as well. A Swing button recomputes its underline whenever its text or mnemonic changes, so the position has to be written after both the name and the key code. There is a further trap when an Action is filled a second time with another caption but the same position: AbstractAction fires no event when a new value equals the old one, so a button already attached would keep the underline it has just recomputed. I clear the entry first and then store the number, which guarantees that listeners hear about it.

I do not clear an index that is already on the Action when the block supplies no usable position. The method's rule is that values for unset fields are kept, and some code may put an index on an Action itself. The cost is that an Action refilled from a block with a position and then from one without keeps the earlier number. That follows the existing rule, and the documentation of the method should say so.

The documentation has to follow in a few places. The class description and setMnemonic should explain the accepted form, since the parameter is described only by its name today. The description of setActionProperties should mention the extra value and when it is skipped. The signatures of both methods stay as they are, so the calls in G11nFactory keep compiling.

Tests in the same package can use the protected methods with a small AbstractAction. They should pin that "Save As" with "A:5" yields 65 and 5, that "A" yields 65 and no index, and that "A:4", "A:99", "A:-1" and "A:x" yield 65 and no index. One more should refill an Action attached to a button with a different caption and the same position, and check the button's displayed index. A last one should cover a block without a caption filling an Action that already has a name.

@@ -12,6 +12,10 @@
  * This implementation is a pleasant-to-have implementation of the {@link IG11nBlock} 
  * pattern.  As yet further services fall under the umbrella of G11n, this 
  * implementation may provide just what the doctor ordered.
+ * <p>
+ * The mnemonic text may name the caption character to underline as well as the key. It is the
+ * mnemonic character alone, e.g. "A", or that character, a colon and a position in the caption
+ * counted from 0, e.g. "A:5" to underline the second word of "Save As".
  */
 public class G11nBlock implements IG11nBlock{
 
@@ -30,6 +34,12 @@
     private String granularContextHelp;
     private String localMnemonicKey;
     private String localActionCommandKey;
+
+    /** Stands between the mnemonic character and its position in the caption, as in "A:5". */
+    private static final char MNEMONIC_POSITION_SEPARATOR = ':';
+
+    /** Result of reading a mnemonic text that holds no usable position. */
+    private static final int NO_MNEMONIC_POSITION = -1;
 	
 	/**
 	 * Protected, so blocks are created by G11nFactory in this package or by subclasses.
@@ -202,6 +212,12 @@
     
     /** <p>
      * Sets the mnemonic {@link IG11nBlock} for this class.
+     * <p>
+     * The first character is the mnemonic itself. It may be followed by a colon and the position
+     * of the caption character to underline, counted from 0. Without a position, Swing underlines
+     * the first occurrence of the mnemonic in the caption.
+     * <p>
+     * For the caption "Save As", "A" underlines the 'a' of "Save" and "A:5" the 'A' of "As".
      * 
      * @param aMnemonic
      */
@@ -220,6 +236,48 @@
         localActionCommandKey = anActionCommand;
     }
     
+    /** <p>
+     * Reads the caption position from the mnemonic text, e.g. "A:5" gives 5.
+     * 
+     * @return the position as written, or NO_MNEMONIC_POSITION when the text has none or when
+     * it is not a whole number
+     */
+    private int readMnemonicPosition()
+    {
+        int lResult = NO_MNEMONIC_POSITION;
+        if (localMnemonicKey != null && localMnemonicKey.length() > 2
+                && localMnemonicKey.charAt(1) == MNEMONIC_POSITION_SEPARATOR)
+        {
+            try
+            {
+                lResult = Integer.parseInt(localMnemonicKey.substring(2).trim());
+            }
+            catch (NumberFormatException anException)
+            {
+                // A typo in a bundle only costs the position, the mnemonic itself still works.
+                lResult = NO_MNEMONIC_POSITION;
+            }
+        }
+        return lResult;
+    }
+
+    /** <p>
+     * Tells whether the mnemonic character stands at the given position of the caption. Upper
+     * and lower case are treated alike, as Swing does when it looks for the mnemonic.
+     * 
+     * @param aCaption the name held by the Action, may be null
+     * @param aPosition the position counted from 0, may lie outside the caption
+     */
+    private boolean isMnemonicAt(Object aCaption, int aPosition)
+    {
+        if (aCaption == null || aPosition < 0 || aPosition >= aCaption.toString().length())
+        {
+            return false;
+        }
+        char lFound = aCaption.toString().charAt(aPosition);
+        return Character.toUpperCase(lFound) == Character.toUpperCase(localMnemonicKey.charAt(0));
+    }
+
     /** <p>
      * Sets the &quot;Name&quot;, ActionCommandKey&quot;,
      * &quot;ShortDescription&quot;, &quot;LongDescription&quot;, 
@@ -228,6 +286,10 @@
      * values of the specified {@link AbstractAction}.
      * <p>
      * Only the values that have been set on this block are stored on the Action.
+     * <p>
+     * A position in the mnemonic text is stored as {@link Action#DISPLAYED_MNEMONIC_INDEX_KEY},
+     * but only if the Action's name has the mnemonic character there. Otherwise any index the
+     * Action already holds is kept.
      * 
      * @param anAction 
      */
@@ -250,6 +312,14 @@
         
         // Stored as the Integer key code of the first character of the String read from the bundle.
         if (localMnemonicKey != null && localMnemonicKey.length() > 0)anAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(localMnemonicKey.charAt(0))));
+        // Must follow the name and the mnemonic, since buttons recompute the underlined character
+        // when either changes. Clearing first makes sure they are told even if the index is equal.
+        int lPosition = readMnemonicPosition();
+        if (isMnemonicAt(anAction.getValue(Action.NAME), lPosition))
+        {
+            anAction.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+            anAction.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(lPosition));
+        }
         if (localActionCommandKey != null) anAction.putValue(Action.ACTION_COMMAND_KEY, localActionCommandKey);                  
     }
 
